The navigator's idea of the current screen goes stale after going back. It only updates when a show method is called. Pops from the back button, from popBackStackAndRefresh or from clearBackStack leave it naming the screen that was just left. As a result, the "refresh" after a pop does nothing, data is loaded for the wrong screen, and showing the screen that was just left is treated as a no-op. After a restore, it also names the start screen even when the container holds another one. The reported current screen should always match what the main container actually shows.

Today currentTag changes in only three ways. It is set to startTag once, inside the firstLoad block of replaceFragment. It is set to the requested tag just before a replace transaction. And callers can set it through setCurrentTag. Nothing ever reads it back from the FragmentManager. The header comment even states this outright: currentTag holds the last tag requested. Every pop of the back stack therefore leaves it pointing at the screen being left, not the one coming back.

popBackStackAndRefresh shows the intent clearly. It calls popBackStack, which only queues the pop, as its own comment says. Then it calls refreshVisibleTag. That method computes getVisibleFragmentTag() into a local and throws the value away, so the "refresh" part has no effect at all. Even if it stored the value, it would be wrong. The pop has not run yet, so the visible fragment is still the old one.

A concrete case. The start screen category_select_frag was added. showCompanySelect and showRemoteSelect then each pushed one entry. currentTag is now "remote_select_frag". After popBackStackAndRefresh, the container shows company_select_frag once the queued pop runs, but currentTag is still "remote_select_frag".

The main activity follows that pop with loadFragmentData(navigator.getCurrentFragmentTag()). So it reloads remotes for the screen the user just left. Worse, a later showRemoteSelect reaches the currentTag.equals(tag) check and returns without any transaction. The user stays on the company list. Callers probably patch this by calling setCurrentTag by hand in places. That patching is fragile and cannot cover pops the FragmentManager performs on its own, such as the system back button handled by the activity.

The same staleness hits clearBackStack. It queues one pop per entry. When those run, the container is back on whatever fragment was added first, but currentTag keeps whatever was last requested. The main activity currently compensates with setCurrentTag(screenRouter.getInitialScreen()) right after clearing.

There is also a restore gap in the firstLoad branch. It sets currentTag = startTag unconditionally. It skips addFragment when findFragmentById finds something in the container, precisely because a restored fragment is already there. That restored fragment need not be the start screen. After a rotation with entries on the back stack, it might be actual_remote_frag. currentTag then says "category_select_frag". A showActualRemote would then push a second actual_remote entry on top of the restored one, instead of taking the reattach path that exists for exactly that screen.

The fix I want has one source of truth: the fragment sitting in R.id.activity_main_frag_container. I will add a private method that asks findFragmentById for it and copies its tag into currentTag. It does this only when the fragment has a tag and that tag maps to one of the four instances through getFragment. Otherwise currentTag stays as it is. Using the container rather than getVisibleFragmentTag matters. getFragments can hold fragments that are not in the container, and isVisible depends on the view being attached to a window. findFragmentById is exactly what the replace and add calls target, so it is the more direct answer.

Three things call this sync. The first is a FragmentManager.OnBackStackChangedListener, registered in the constructor. It covers every pop regardless of who triggers it, including the queued pops from clearBackStack and the back button. The second is the firstLoad branch, in the case where the container is already occupied. The third is refreshVisibleTag, which finally uses its result. It falls back to the visible tag only when the container is empty. The visible tag is also filtered through getFragment, so a stray tag never lands in currentTag.

For popBackStackAndRefresh I am switching to popBackStackImmediate. The alternative suggested by the existing code is to keep the queued pop and rely only on the listener. But then getCurrentFragmentTag would still be stale at the exact moment the main activity calls loadFragmentData. Running the pop synchronously means currentTag already names the returning screen when the method returns. Both calls throw IllegalStateException once state has been saved, so callers see no new exception there. One risk remains. popBackStackImmediate throws if called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback. The main activity probably calls it from back handling, which is safe, but that still has to be checked.

The listener also fires after ordinary replace transactions, because each one is added to the back stack. At that point the container holds the fragment just requested, so the sync writes the value currentTag already has. If several transactions run in one batch, the last reported change wins, and the container then shows the last requested screen. That is what currentTag already holds too.

The pending-exit path is untouched. When ActivityStopHandler.isStopped() is true, replaceFragment still returns before touching currentTag or the FragmentManager. The showActualRemote path through reattachFragment creates no back stack entry, so the listener does not fire there.

Edge cases to watch. Before createFragments runs, getFragment returns null fields, so the sync cannot resolve anything and leaves currentTag alone. That matches today's behavior for that window. An empty container leaves currentTag unchanged. If popBackStackImmediate finds nothing to pop, the container is unchanged, and the sync merely confirms or corrects currentTag.

The main activity's setCurrentTag call after clearBackStack still works. It sets currentTag immediately. Once the queued pops run, the listener sets it again from the container, which then holds the first added fragment. That is probably the same initial screen.

Comments need mending in three places. The header sentence about currentTag holding the last tag requested becomes false. So does the popBackStackAndRefresh comment about the pop being queued. The clearBackStack comment should say that currentTag catches up once the queued pops run. The firstLoad comment also gains the note about a restored fragment being a different screen.

A test should pin down several things. First, with three screens shown, one popBackStackAndRefresh leaves getCurrentFragmentTag at "company_select_frag", and a following showRemoteSelect pushes a new entry rather than returning. Second, a back press handled by the FragmentManager alone updates the tag once the pop executes. Third, after clearBackStack and the execution of pending transactions, the tag equals the first added screen. Fourth, a restore whose container holds actual_remote_frag makes a first showActualRemote reattach instead of stacking a duplicate.

@@ -2,9 +2,12 @@
  * Controls which of four tagged fragments fills the activity's main container. createFragments
  * must run before any show call: it reuses fragments that the FragmentManager restored under their
  * tags and creates the rest. Each show method ends in replaceFragment. On the first call,
- * replaceFragment adds the start fragment, tells all four fragments the app is ready and can
- * forward a remote to the callback. Later calls swap the container and push a back stack entry.
- * currentTag holds the last tag requested, and getCurrentFragment resolves it.
+ * replaceFragment adds the start fragment unless the container already holds a restored one, tells
+ * all four fragments the app is ready and can forward a remote to the callback. Later calls swap
+ * the container and push a back stack entry. currentTag names the screen in the container: a show
+ * call sets it to the requested tag, and every back stack change (a pop from the back button, from
+ * popBackStackAndRefresh or from clearBackStack) sets it again from the fragment the container then
+ * holds. getCurrentFragment resolves it.
  */
 package com.welvazo.generalremotelib.frags;
 
@@ -57,6 +60,18 @@
     private String startTag;
 
     /**
+     * Re-reads the container after every back stack change, so currentTag follows pops that the
+     * FragmentManager carries out on its own, such as the system back button or queued pops.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTagWithContainer();
+                }
+            };
+
+    /**
      * Stays true until a replaceFragment call gets past the stopped check; that call does the
      * one-time setup.
      */
@@ -68,6 +83,10 @@
         this.categorySelection = catSelect;
 
         fragmentManager = activity.getSupportFragmentManager();
+
+        // Registered for the navigator's whole life; it lives exactly as long as the activity
+        // that owns this FragmentManager.
+        fragmentManager.addOnBackStackChangedListener( backStackListener );
     }
 
     public void setStartTag( String tag ) {
@@ -133,9 +152,14 @@
 
             notifyAppReady();
             // Adds only when the container is empty, so a restored fragment does not get a second
-            // one stacked on top of it.
+            // one stacked on top of it. A restored fragment may be another screen than the start
+            // one (for example after a rotation with entries on the back stack), so currentTag is
+            // then taken from it instead.
             if ( fragmentManager.findFragmentById( R.id.activity_main_frag_container ) == null ) {
                 addFragment( startTag );
+            }
+            else {
+                syncCurrentTagWithContainer();
             }
 
             // On first load with a remote, the callback takes over and the requested tag is not
@@ -201,6 +225,21 @@
         return null;
     }
 
+    /**
+     * Sets currentTag from the fragment that the main container holds right now. An empty
+     * container, a fragment without a tag or a tag outside the four known ones (or one whose
+     * instance createFragments has not made yet) leaves currentTag as it is.
+     */
+    private void syncCurrentTagWithContainer() {
+        Fragment shown = fragmentManager.findFragmentById( R.id.activity_main_frag_container );
+        if ( shown == null ) return;
+
+        String shownTag = shown.getTag();
+        if ( shownTag == null || getFragment( shownTag ) == null ) return;
+
+        currentTag = shownTag;
+    }
+
     public BaseFragment getCurrentFragment() {
         return getFragment( currentTag );
     }
@@ -290,21 +329,35 @@
     }
 
     public void popBackStackAndRefresh() {
-        // popBackStack is asynchronous, so the pop is queued rather than applied before this
-        // method returns.
-        fragmentManager.popBackStack();
+        // popBackStackImmediate runs the pop before returning, so currentTag already names the
+        // screen that came back when this method returns and callers can load its data right
+        // away. Like popBackStack, it throws IllegalStateException after the state has been saved.
+        fragmentManager.popBackStackImmediate();
 
         refreshVisibleTag();
     }
 
+    /**
+     * Brings currentTag in line with the screen on display. The container is asked first; only
+     * when it is empty is the first visible fragment's tag used, and only if it is one of the four.
+     */
     private void refreshVisibleTag() {
+        if ( fragmentManager.findFragmentById( R.id.activity_main_frag_container ) != null ) {
+            syncCurrentTagWithContainer();
+            return;
+        }
+
         String visibleTag = getVisibleFragmentTag();
+        if ( visibleTag != null && getFragment( visibleTag ) != null ) {
+            currentTag = visibleTag;
+        }
     }
 
     public void clearBackStack() throws IllegalStateException {
         // Queued pops do not lower the count during the loop, so one pop is queued per entry; with
         // 3 entries, 3 pops are queued. popBackStack throws IllegalStateException after the state
-        // has been saved.
+        // has been saved. currentTag catches up once the queued pops run, when the back stack
+        // listener reads the fragment the container then holds.
         for ( int i = 0; i < fragmentManager.getBackStackEntryCount(); i++ ) {
             fragmentManager.popBackStack();
         }
